The map has no way to ask the server again for the squares currently on screen. Once a square is in the in-memory cache, panning back to it only redraws the cached copy. A database row younger than four hours also keeps its id from being re-requested. A user who has just added a review, or who suspects the map is stale, cannot pull fresh data for the visible area without waiting hours or restarting.

The map owner needs a way to re-request every visible square in the current show mode straight from the server, whatever the local cache holds. Squares already requested in the last few seconds should still not be sent twice.

Today a square reaches the server only through LoadSquaresRunnable, and only after two filters. The first is processNewPosition, which hands the loader only the ids that are new to the visible set and missing from the current mode's cache. Anything already cached is redrawn from memory and never requested. The second is inside the loader: every database row is injected, and any row younger than 4*60*60*1000 ms removes its id from the request set. When the database has rows, what is left then goes through the 30000 ms asked-window check before onPostExecute sends it in chunks of 50.

These filters work well for panning, but they leave no path for a deliberate refresh. Take a visible set {A, B} with both squares in oSquaresModeAll. Passing the same set to processNewPosition again builds an empty oToRequest, because both ids are already in oVisibles. Even after panning away and back, both are found in the cache and go straight to oToAddToMap. If the cache had evicted them, the loader would still drop A when its row is an hour old. The only thing that forces a server round trip is a row older than four hours.

What I want is a public entry point on GeoManager that takes the current visible set and sends all of it to the server in the current mode. I will make it synchronized, like processNewPosition. It copies oVisibles into a fresh set, because that field is the caller's own set object and the loader thread shrinks whatever it is given. It only starts a thread when the copy is non-empty. onPostExecute already returns early on an empty result, but there is no point spawning a thread for nothing.

The loader needs a way to skip the database. I considered a separate runnable, but the asked-window check and the hand-off to onPostExecute would then be duplicated. Instead LoadSquaresRunnable gets a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so processNewPosition and requestNearestSquares behave exactly as before. In run, right after the set is logged, the forced path drops recently asked ids, calls onPostExecute and returns without opening a cursor.

I deliberately do not inject the database rows on the forced path. The squares on screen are already drawn from memory, and injectSquareSilently writes modified squares to the database, so a row read back could easily be older than what is in memory. Replaying it through injectSquare would swap overlays twice for no benefit. The server's answer arrives through injectSquare anyway. In the visible, same-mode case that method compares the existing cache entry with the new square, swaps overlays only when they differ, and then replaces the cache entry.

The asked-window check is needed on both paths, so I move the iterator loop out of run into a private method on GeoManager. Its behaviour stays the same: for each id it checks containsKey, computes Dates.getTimeNow() minus the stored time, and removes the id when that is under 30000. The normal path now calls the helper where the loop used to be. The forced path calls it before sending, so a refresh pressed right after a pan does not duplicate requests that are still outstanding.

For the earlier example with the new entry point, the visible set {A, B} is sent in full even if A's row is one hour old and both are in memory. If A was sent to the server 12 seconds ago, only {B} goes out. If it was sent 40 seconds ago, both go. onPostExecute then stamps them in oAskedSquares, sets the progress bar to -1 and schedules the 11000 ms check, as it does for any request. With an empty visible set nothing happens at all.

There are a few edge cases. The mode is read from ePointShowMode at call time, so a refresh that races with setPointShowMode asks in whichever mode was current. Answers for the old mode are then only cached, because injectSquare draws only matching modes. onPostExecute casts the activity to IActivity1Connection and IActivityPB, so the method is only meaningful for the map constructor's activity. That matches processNewPosition, whose map caller probably provides both. The header comment and the runnable's Javadoc are updated to mention the forced path. The four-hour comment inside the cursor loop stays true, because that code now runs only on the unforced path.

A test should pin down several things. With a mocked database that holds fresh rows, a forced load must send every id and must not read the cursor. The two-argument constructor must still prune fresh rows as before. An id stamped in oAskedSquares 12 seconds earlier must be removed on both paths, and one stamped 40 seconds earlier must be kept. Calling the refresh method with an empty visible set must start no request and leave the progress bar alone.

@@ -7,7 +7,8 @@
  * sends them with PacketsWifi.sendMapGet. Arriving squares are drawn if visible and in the current
  * mode, and are also matched against waited point keys and the nearest-square set so the listeners
  * get them. oAskedSquares records outstanding server requests and drives the activity's progress
- * bar.
+ * bar. refreshVisibleSquares makes the loader skip the DB step and send the whole visible set to
+ * the server, except ids asked within the last 30 seconds.
  */
 package com.ixmeno.lib.wifi.utils.map;
 
@@ -258,6 +259,22 @@
 			sRes = sRes + sIt + ", ";
 		}
 		Log.d(sHeader+": "+sRes);
+	}
+	
+	/**
+	 * Asks the server again for every square in the current visible set, in the current mode,
+	 * even when the local DB holds a fresh copy. Squares already on the map stay drawn until the
+	 * new data arrives and injectSquare swaps the overlays. Ids sent within the last 30000 ms are
+	 * still skipped so repeated calls do not flood the server.
+	 */
+	synchronized public void refreshVisibleSquares()
+	{
+		// A copy, because oVisibles is the caller's set and the loader shrinks what it gets.
+		HashSet<String> oToRefresh = new HashSet<String>(oVisibles);
+		printHashSet("GEO_MANAGER: refresh", oToRefresh);
+		if(oToRefresh.size() > 0) {
+			new Thread(new LoadSquaresRunnable(ePointShowMode, oToRefresh, true)).start();
+		}
 	}
 	
 	/** проставляет квадратам из видимого диапазона последнее таймстемп, чтобы эти квадраты не удалялись из хэш-мапа
@@ -502,6 +519,23 @@
 				}
 			}
 			if (oSquare!=null && oMap!=null) oSquare.addToMap(oMap);
+		}
+	}
+	
+	/**
+	 * Drops ids already sent to the server within the last 30000 ms: one asked 12 s ago is
+	 * skipped, one asked 40 s ago is sent again. Runs on loader threads.
+	 */
+	private void dropRecentlyAsked(HashSet<String> oIds) {
+		Iterator<String> oIdIterator = oIds.iterator();
+		while (oIdIterator.hasNext()) {
+			String sId = oIdIterator.next();
+			if(oAskedSquares.containsKey(sId)) {
+				long nTimeAgo = Dates.getTimeNow() - oAskedSquares.get(sId);
+				if(nTimeAgo < 30000) {
+					oIdIterator.remove();
+				}
+			}
 		}
 	}
 	
@@ -831,15 +865,23 @@
 	}
 	
 	/**
-	 * Load the square from cache and if it's not there from server
+	 * Load the square from cache and if it's not there from server. With bForceServer set, the
+	 * cache is not read and every id not asked recently goes to the server.
 	 */
 	public class LoadSquaresRunnable implements Runnable {
 		private EPointShowModes eAskMode;
 		private HashSet<String> oSquares;
+		/** skip the DB cache and ask the server for every id */
+		private boolean bForceServer;
 		
 		public LoadSquaresRunnable(EPointShowModes eAskMode, HashSet<String> oSquares) {
+			this(eAskMode, oSquares, false);
+		}
+		
+		public LoadSquaresRunnable(EPointShowModes eAskMode, HashSet<String> oSquares, boolean bForceServer) {
 			this.eAskMode = eAskMode;
 			this.oSquares = oSquares;
+			this.bForceServer = bForceServer;
 		}
 		
 		public void run() {
@@ -848,6 +890,15 @@
 			HashSet<String> oRequested = oSquares;
 
 			printHashSet("TASK oRequested", oRequested);
+			
+			// A forced refresh neither reads nor injects DB rows; server answers replace the
+			// cached squares through injectSquare.
+			if (bForceServer) {
+				Log.d("Forced refresh. Skipping DB cache.");
+				dropRecentlyAsked(oRequested);
+				onPostExecute(oRequested, eAskMode);
+				return;
+			}
 			
 			DbGeoCache oDb = DbGeoCache.getInstance(oActivity);
 			// If the DB is offline, every requested id goes to the server.
@@ -893,18 +944,8 @@
 					return;
 				}
 				
-				// Ids already sent within the last 30000 ms are dropped: one asked 12 s ago is
-				// skipped, one asked 40 s ago is sent again.
-				Iterator<String> oIdIterator = oRequested.iterator();
-				while (oIdIterator.hasNext()) {
-					String sId = oIdIterator.next();
-					if(oAskedSquares.containsKey(sId)) {
-						long nTimeAgo = Dates.getTimeNow() - oAskedSquares.get(sId);
-						if(nTimeAgo < 30000) {
-							oIdIterator.remove();
-						}
-					}
-				}
+				// Ids already sent within the last 30000 ms are dropped.
+				dropRecentlyAsked(oRequested);
 
 				onPostExecute(oRequested, eAskMode);
 			} else {
